Saving a fresh list of entrance items empties the cache first and then refills it item by item. Another thread that reads in between gets an empty or partial list. If the process dies in between, the previous items are gone from disk and the new ones are only partly there. An interrupted write of any single cached object can also leave its file cut short. Readers should see either the whole old list or the whole new one, and an interrupted save should leave only complete files, without first giving up what was already stored.

The cache has two weak moments, and both come from destroying the old state before the new state exists. The first is in saveEntranceItems. It calls clear for EntranceItem, which drops the bucket in memory and, with persist, deletes every file in the folder. Only then does it loop over the list and call put for each item. The second is in put itself, which calls Files.write straight on the final file. With its default options that call truncates an existing file on opening, before any new bytes arrive.

The in-process half of the first problem is a locking gap. clear and put are each synchronized, but saveEntranceItems is not, so the lock is released after clear and again after each put. The view model saves the list with persist set to true, and the entrance loader reads the same class through getAll with persist also true. If these run on different threads, which is likely for a loader, a read can land in any of those gaps.

Take a cache holding ids 1, 2 and 3, and a new list with ids 2 and 4. Today, right after clear, getAll finds nothing in memory and nothing on disk and returns an empty map. One step later it returns only entrance_2. Only after the last put does it return entrance_2 and entrance_4. Nothing tells the caller that the first two answers are halfway states, so an empty or short list looks perfectly legitimate.

With saveEntranceItems synchronized, the same read either runs before the save and gets 1, 2 and 3, or waits and gets 2 and 4. Java monitors are reentrant, so calling put from inside is safe. Building the new memory bucket separately and swapping it in would also hide the gap in memory, but getAll reads the folder too, so the disk steps need the same lock anyway. Holding it for the whole operation is the simplest thing that covers both.

The lock does nothing for a process that dies, so the order of the disk work has to change as well. In the example, a kill after the first put today leaves entrance_2.json alone in the folder: 1 and 3 were deleted, 2 was rewritten and 4 was never stored. I want the new files written first and the obsolete ones deleted last. A kill at the same point then leaves 1, the new 2 and 3, and the next save tidies up.

That is not a transaction, and I don't want to claim it is. After a kill the folder can hold a mix of old and new items. Each of them is complete, though, and for a cache a slightly stale list is much better than an empty one. A true all-or-nothing switch would need a second folder or a manifest, which means a different layout on disk. Existing files under the class folder must stay readable as they are, so I leave names and contents alone.

To delete only what is obsolete, saveEntranceItems collects the file names of the items it has just put and passes them to a deletion helper that skips those names. It has to compare sanitised file names and not keys, because fileName replaces unusual characters: an id of "12 a" gives the key "entrance_12 a" but the file entrance_12_a.json. Comparing raw keys would delete a file that had just been written.

There is one wrinkle with subclasses. put picks the folder from the runtime class of the value, so an instance of a subclass of EntranceItem would be stored elsewhere. If its name were still protected in the EntranceItem folder, an old file for the same id could outlive the save, where today clear removes it. So only items whose class is exactly EntranceItem contribute a protected name. This may never occur in practice, but the condition is small and keeps the result the same.

For the single file, the remedy is to write the JSON to a temporary file in the same folder and rename it over the final name with an atomic move. Suppose the key "a b" already has a good a_b.json and the disk fills up during a new put. Today the old content is truncated away and a fragment remains, which probably reads back as absent. With the rename, the failing write only touches the temporary file, which is then removed, and a_b.json keeps its previous complete content.

That has a consequence worth naming. After a failed write and a restart, the older value can come back where today there would be nothing usable. Within the running process the memory copy is set before any file is touched, and getAll lets memory win, so the new value is still what readers get. The fetch code also restores and saves with persist on, so it gets the same protection without any change on its side. I think an older complete value is the right outcome for a cache.

I considered a fixed temporary name, or the final name with an extra ending. The ending would lengthen the name, so a very long key that just fits today could start failing. A fixed name would rely on one process only using the folder, since the lock does not reach further. Files.createTempFile avoids both. The price is that a kill in the middle of a write can leave a stray file ending in .tmp. getAll accepts only names ending in .json, so it never loads one, and both clear and a persisted entrance save remove strays from the folder.

Some edges should stay as they are. A null list still empties the cache, because no names are protected and everything in the folder goes. Without persist, only memory is replaced and the files are left alone. Two items with the same id still end up as the later one. A null element still throws when its id is read; the difference is that the old files are then still there, since deletion comes last, and a later good save clears them out.

There are two costs. Old and new files coexist for a moment, so a persisted save briefly needs more room than today. Readers of any class also wait for the whole entrance save, since all buckets share one lock. The lists are probably short, so I accept that over a finer locking scheme. clear can share the deletion helper by protecting no names, which keeps the folder walk for deleting in one place. A power cut is a further case I leave out: without forcing data to the device, the rename only protects against the process dying or the write failing.

Tests should pin down the order and the final state. Saving ids 1, 2, 3 and then 2, 4 with persist must leave exactly entrance_2.json and entrance_4.json, and getAll must return just those two keys. An id with a space must keep its file after the save. A thread calling getAll in a loop while two lists alternate must only ever see one full set or the other. A value that cannot be serialised, put over an existing key, must leave the earlier file intact and no .tmp file behind, and a stray .tmp file must be ignored by getAll and gone after clear with persist.

@@ -2,8 +2,11 @@
  * Holds objects in memory per class name and, with persist, also writes each one as a Gson JSON
  * file named after its sanitised key. restore looks in memory first and then on disk, putting what
  * it reads back into memory. getAll merges disk and memory, and memory wins for a key found in
- * both. put, restore, getAll and clear are synchronized on the singleton, so their steps don't
- * interleave. When the app context can't be had, the disk is skipped and only memory is used.
+ * both. put, restore, getAll, clear and saveEntranceItems are synchronized on the singleton, so
+ * their steps don't interleave. A file is written under a temporary name and then renamed, and a
+ * new entrance list is written before the files it makes obsolete are deleted, so a process that
+ * dies midway leaves only complete .json files. When the app context can't be had, the disk is
+ * skipped and only memory is used.
  */
 package app.mini.base.cache;
 
@@ -15,16 +18,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.athena.util.RuntimeInfo;
 
 /**
  * Keeps objects by key, per class, in memory and (when persist is true) as JSON files under the
- * app cache directory (cache/objcache/<class name>/<key>.json), so they survive a restart.
+ * app cache directory (cache/objcache/<class name>/<key>.json), so they survive a restart. A JSON
+ * file is only ever replaced as a whole: when a write fails, the previous file stays.
  */
 public final class CacheManager {
 
@@ -33,6 +42,11 @@
      * Entrance items share the EntranceItem folder, and their keys take the form "entrance_<id>".
      */
     private static final String ENTRANCE_KEY_PREFIX = "entrance_";
+    /**
+     * Ending of a file that is still being written. It must differ from ".json", the only ending
+     * that getAll reads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Gson builds restored objects as new instances from the JSON fields.
@@ -56,17 +70,30 @@
         put(result.getCacheKey(), result, persist);
     }
 
-    /** Replaces the cached entrance items by the given ones, keyed by their id. */
-    public void saveEntranceItems(List<EntranceItem> items, boolean persist) {
-        // Clearing first drops items missing from the new list, in memory and (with persist) on
-        // disk; a null list leaves the cache empty.
-        clear(EntranceItem.class, persist);
-        if (items == null) {
-            return;
-        }
-        for (EntranceItem item : items) {
-            // Two items with the same id end up as one entry, the later one.
-            put(ENTRANCE_KEY_PREFIX + item.id, item, persist);
+    /**
+     * Replaces the cached entrance items by the given ones, keyed by their id. Other threads see
+     * either the old items or the new ones, never a part of them.
+     */
+    public synchronized void saveEntranceItems(List<EntranceItem> items, boolean persist) {
+        String cls = EntranceItem.class.getName();
+        // The lock is held to the end, so nobody sees the bucket while it is being refilled.
+        memory.remove(cls);
+        Set<String> currentFiles = new HashSet<>();
+        if (items != null) {
+            for (EntranceItem item : items) {
+                // Two items with the same id end up as one entry, the later one.
+                String key = ENTRANCE_KEY_PREFIX + item.id;
+                put(key, item, persist);
+                // put stores a subclass instance in another folder, so it keeps no file here.
+                if (item.getClass() == EntranceItem.class) {
+                    currentFiles.add(fileName(key));
+                }
+            }
+        }
+        if (persist) {
+            // Files of items missing from the new list go last, once the new ones are written; a
+            // null list leaves the cache empty.
+            deleteFiles(cls, currentFiles);
         }
     }
 
@@ -81,17 +108,7 @@
         }
         map.put(key, value);
         if (persist) {
-            File dir = classDir(cls);
-            // When the folder can't be made, the file write is skipped and only the memory copy is
-            // set.
-            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-                try {
-                    // An existing file for the same key is overwritten.
-                    Files.write(new File(dir, fileName(key)).toPath(), gson.toJson(value).getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                    // the memory copy stays usable
-                }
-            }
+            writeFile(cls, key, value);
         }
     }
 
@@ -127,6 +144,7 @@
             if (files != null) {
                 for (File f : files) {
                     String name = f.getName();
+                    // This also passes over temporary files left by an interrupted write.
                     if (!name.endsWith(".json")) {
                         continue;
                     }
@@ -155,16 +173,7 @@
     public synchronized void clear(Class<?> clazz, boolean persist) {
         memory.remove(clazz.getName());
         if (persist) {
-            File dir = classDir(clazz.getName());
-            File[] files = dir != null ? dir.listFiles() : null;
-            if (files != null) {
-                // Every file in the folder is deleted, not only .json ones; the folder itself
-                // stays.
-                for (File f : files) {
-                    //noinspection ResultOfMethodCallIgnored
-                    f.delete();
-                }
-            }
+            deleteFiles(clazz.getName(), Collections.<String>emptySet());
         }
     }
 
@@ -177,6 +186,45 @@
             return gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), clazz);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Writes value as the JSON file of key, replacing an existing file only once it is complete. */
+    private void writeFile(String cls, String key, Object value) {
+        File dir = classDir(cls);
+        // When the folder can't be made, the file write is skipped and only the memory copy is set.
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return;
+        }
+        Path temp = null;
+        try {
+            byte[] json = gson.toJson(value).getBytes(StandardCharsets.UTF_8);
+            // The temporary file is in the same folder, so the move is a plain rename.
+            temp = Files.createTempFile(dir.toPath(), "write", TEMP_SUFFIX);
+            Files.write(temp, json);
+            Files.move(temp, new File(dir, fileName(key)).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception ignored) {
+            // the memory copy stays usable, and so does an older file for the same key
+            if (temp != null) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.toFile().delete();
+            }
+        }
+    }
+
+    /** Deletes the files of a class except those named in keep; the folder itself stays. */
+    private static void deleteFiles(String cls, Set<String> keep) {
+        File dir = classDir(cls);
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // Not only .json files are deleted, so leftover temporary files go as well.
+        for (File f : files) {
+            if (!keep.contains(f.getName())) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
         }
     }
 
